Custom blocks can list and create wishlists and add or remove their items, but they cannot delete a wishlist or rename one. A block offering wishlist management has to leave empty or misnamed lists behind. Blocks need both actions. Screens whose listener does not support them must keep compiling and should answer with a plain "no" rather than fail.

The interface gives custom blocks a small wishlist vocabulary. `onWishlistsGet` lists the wishlists and `onWishlistCreate` returns a new wishlist's id. `onWishlistAddItem` and `onWishlistRemoveItem` take a product id, a variant id and a wishlist id, and answer a Boolean through their continuation. A wishlist, once created, can never be removed or renamed from a block. Take a block that creates "Birthday" and later wants to drop it: today there is no listener method to call, so the bridge can only ignore the request or fake an answer.

Every method is currently abstract. Adding two more abstract methods would break every class that implements the listener, and the app has several such view holders. Some of them only forward to another listener, one method at a time, with `override suspend fun ... = customBlockActionListener...`. So I am declaring the two new actions as Java default methods. `onWishlistDelete(wishlistId)` and `onWishlistRename(wishlistId, name)` each answer `Boolean.FALSE` unless overridden. I could instead add a separate optional interface that blocks probe with `instanceof`. That would split the wishlist actions across two types and force callers into casts. A default body keeps the whole vocabulary in one place, the same way `onWishlistAddItem` and `onWishlistRemoveItem` already answer a Boolean.

Returning `Boolean.FALSE` straight from the Java method is a valid result for a Kotlin suspend function. A suspend function either returns its value or the suspended marker. A plain value means the call completed, so the continuation is never resumed and nothing hangs. A Kotlin implementation can still override these with `override suspend fun onWishlistDelete(wishlistId: String): Boolean`, exactly as the class comment describes for the other suspend methods. Kotlin callers still pass arguments by position.

The class comment has to say what a default body means, so implementers know that skipping the override yields false. Blocks should read that false as "not supported or did not happen". It is the same signal a failed `onWishlistRemoveItem` gives, so a block needs no new handling. Deleting a wishlist that is already gone should also answer false, not throw. Renaming to the current name is left to the implementation. The ids are raw strings, as elsewhere in the wishlist methods.

For example, a block asks to delete wishlist "w1". Today the request cannot reach the app at all. Afterwards, a listener that does not override `onWishlistDelete` answers false and the block keeps showing "w1". A listener that overrides it removes the wishlist and answers true, and a following `onWishlistsGet` no longer contains "w1". A test should pin down that a listener implementing only the abstract methods compiles and gets false from both new methods. It should also check that a Kotlin override of each is the one invoked when called as a suspend function.

@@ -24,6 +24,10 @@
  * them nullable or not. Methods taking a {@link Continuation} are Kotlin suspend functions
  * ({@code override suspend fun logout(): Boolean}). Kotlin callers must pass arguments by position
  * (Java methods take no named arguments).
+ *
+ * Methods with a default body are optional: an implementation that does not override them answers
+ * false, which a block should take as "not supported or not done". Overriding them works like any
+ * other suspend method here.
  */
 public interface CustomBlockActionListener {
 
@@ -117,6 +121,22 @@
     Object onWishlistRemoveItem(String productId, String variantId, String wishlistId,
                                 Continuation<? super Boolean> continuation);
 
+    /**
+     * suspend: deletes a wishlist together with its items; whether it succeeded.
+     * Optional: answers false when not overridden, and should answer false for an unknown wishlist.
+     */
+    default Object onWishlistDelete(String wishlistId, Continuation<? super Boolean> continuation) {
+        return Boolean.FALSE;
+    }
+
+    /**
+     * suspend: gives a wishlist a new name; whether it succeeded.
+     * Optional: answers false when not overridden, and should answer false for an unknown wishlist.
+     */
+    default Object onWishlistRename(String wishlistId, String name, Continuation<? super Boolean> continuation) {
+        return Boolean.FALSE;
+    }
+
     /** suspend: opens the system share sheet with {@code text}. */
     Object share(String text, Continuation<? super Unit> continuation);
 }
